The video player's view model holds the playlist and the current episode, but it cannot say how the two relate. A screen that wants an "up next" prompt, a position such as 2 of 3, or working previous and next buttons has to search the playlist itself.

The view model should offer the current episode's place in the playlist and the episodes on either side, kept current for observers as either changes. It should also let a caller move one episode forward or back, receiving index and lanletra just as resuming does, and learn when there is nowhere to go. Resuming must behave as it does today.

The view model already owns both halves of the answer. pageItemsLive carries the list of episode cards and currentLanletraLive carries the lanletra being played, yet nothing joins them into a position: markLanletraUnlocked matches the two by id, but only to refresh the current lanletra. The only selection that hands an episode to a PlaybackCallback is the resume one, which passes a Pair of an index and the card's attributes. Anyone who wants the episode after the current one has to read both values, search by id and handle the ends of the list themselves.

That search is small, but it is easy to get subtly wrong. If the current lanletra is not in the playlist, a plain search gives -1, and adding one to that points at the first card. A next button built that way would jump to the start of the series for an episode that simply has no position. I want that rule settled once, in the class that owns the data.

I considered leaning on imageCount, since PlayerEventListener posts currentWindowIndex + 1 there. It looks like a ready position, but it describes the player's window, is empty until the player has posted something, and says nothing about which lanletra is loaded. The id of the current lanletra against the ids in the playlist is the more direct source, so I use that and leave imageCount alone.

The result is one immutable value, EpisodeNeighbours, with the index, the number of cards, the previous card and the next card. Two separate live fields for previous and next would be the other obvious shape, but observers would then see one change before the other, and a position label would need a third field. The header already describes ReaderMeta as never changed in place, so a fresh object for every change fits the way this class treats its state.

To keep that value current I use a MediatorLiveData with two sources, the playlist and the current lanletra. Both can arrive in either order, so each source triggers the same full computation from whatever both hold at that moment. If the playlist comes first, observers get the count with an index of -1, and a second value with the real position once the lanletra is delivered. If the lanletra comes first, the count is 0 until the list lands. Before either source has a value, observers get nothing.

A mediator follows its sources only while somebody observes it. A caller that just wants to step to the next episode may have no observer registered, and reading the mediator's stored value would then give null or something stale. So selectNextItem and selectPreviousItem do not read it. They call findNeighbours, which looks at the two source fields directly, and the mediator calls the same method, so both paths apply the same rules.

Take a playlist with lanletra ids 11, 12 and 13 and a current lanletra of 12. Today the view model offers the list and the lanletra and no more. With the new code the value is index 1, count 3, previous 11 and next 13. Selecting the next item invokes the callback with a Pair of 2 and lanletra 13 and returns true, and selecting the previous one passes 0 and lanletra 11.

Now let the current lanletra be 13. The index is 2, the count is 3, and the next card is null because 2 is not below count minus one. selectNextItem returns false and never touches the callback, so a screen can close the player or show an end card. With a current lanletra of 99, which is in no card, the index stays -1 and both neighbours are null. The guard on the next card asks for an index of at least 0, and this is exactly the case it protects.

The boolean needs care, because selectResumeItem also returns one and it ends in false right after handing over a card. PlaybackCallback negates that result in a condition, so I cannot redefine it. For the new methods true means that an episode was handed over, the natural reading for a step that can fail, and I spell that out in their comment so the two are not confused.

The handover itself should look the same in all three places. I move the construction of the Pair into a small private helper and let the resume branch use it. It receives the same indexOf and the same card from list.get(indexOf), so the callback still gets an identical index and the same attributes, and the return false after it stays where it is. I leave the rest of the resume logic alone, since nothing here depends on it.

Timing deserves a comment. loadLanletra posts the lanletra, as its own description says, so the current value changes only when the main thread delivers it. Two quick presses of next may therefore both start from the same episode and hand over the same neighbour twice. I accept that: the outcome is a repeated selection of the right episode, which is milder than skipping one. Advancing a private index instead would introduce a second notion of the current episode that could drift from the real one.

Stepping does not load the lanletra itself. PlayerEventListener already calls loadLanletra with the attributes, probably when the player moves to another window, so loading here as well would risk doing the work twice. The callback gets the index and lanletra, and the player stays in charge of the transition. The screen still has to hook its controls up to this, which is separate work.

A playlist that held the same lanletra twice would resolve to the first match, because ids are all there is to compare. I expect episode cards to be unique within a series, though that still has to be checked against what the service returns. The walk over the list is linear and happens only when one of the sources changes or someone steps, which is cheap for a playlist of episodes.

Tests should fix the edges more than the middle: first card, last card, a single card, no playlist, no current lanletra, and a current lanletra absent from the list. For each I would check index, count and both neighbours, and that a step returning false never invokes the callback. One test should step without any observer registered, since that is where reading the mediator would fail. Another should observe the live value and deliver the two sources in both orders. A resume over a fixed list should confirm that the callback still receives the same Pair.

@@ -7,10 +7,13 @@
  * ReaderMeta is never changed in place: each update copies readerMeta with a mask, stores the copy
  * and posts it to metaLive. The like, unlike and progress calls read currentLanletraLive, so they
  * do nothing until a lanletra has been posted and delivered.
+ * neighboursLive joins the playlist and the current lanletra into an EpisodeNeighbours value;
+ * selectNextItem and selectPreviousItem hand the episode on either side to a PlaybackCallback.
  */
 package app.comics.ui5;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -85,6 +88,11 @@
     public final MutableLiveData orientationLive;
     public final MutableLiveData imageCount;
     public final MutableLiveData episodeLive;
+    /**
+     * Recomputed whenever the playlist or the current lanletra changes. It follows these two
+     * sources only while it is observed, so code without an observer must not rely on its value.
+     */
+    public final MediatorLiveData<EpisodeNeighbours> neighboursLive;
     /**
      * The provider passed to lazy runs only on the first read of apiLazy's value, and its result
      * is kept for later reads.
@@ -116,6 +124,11 @@
         new MutableLiveData();
         this.apiLazy = kotlin.LazyKt.lazy(new ServiceProvider(4));
         this.readerMeta = new ReaderMeta(null, null, null, null);
+        this.neighboursLive = new MediatorLiveData<>();
+        // The playlist and the lanletra may arrive in either order, so both sources trigger the
+        // same computation over whatever the two fields hold at that moment.
+        this.neighboursLive.addSource(this.pageItemsLive, playlist -> this.neighboursLive.setValue(findNeighbours()));
+        this.neighboursLive.addSource(this.currentLanletraLive, lanletra -> this.neighboursLive.setValue(findNeighbours()));
     }
 
     /**
@@ -164,7 +177,7 @@
             // indexOf returns the position of the first element equal to the chosen card, and the
             // card is then read again from that position.
             int indexOf = list.indexOf(obj);
-            playbackCallback.invoke(new Pair(indexOf, ((GenericDataCard.LanletraDataCard) list.get(indexOf)).getAttributes()));
+            handOver(indexOf, (GenericDataCard.LanletraDataCard) list.get(indexOf), playbackCallback);
         }
         return false;
     }
@@ -208,6 +221,57 @@
 
     public final Series getSeries() {
         return this.series;
+    }
+
+    /**
+     * The current episode's place in the playlist and the cards around it. Observers receive
+     * nothing until a playlist or a lanletra has been delivered.
+     */
+    public final LiveData<EpisodeNeighbours> getNeighboursLive() {
+        return this.neighboursLive;
+    }
+
+    /**
+     * Hands the episode after the current one to the callback, as an index and lanletra pair.
+     * Returns true when an episode was handed over, and false, without invoking the callback, when
+     * the current episode is the last one or has no place in the playlist.
+     */
+    public final boolean selectNextItem(PlaybackCallback playbackCallback) {
+        Intrinsics.checkNotNullParameter(playbackCallback, "playbackCallback");
+        EpisodeNeighbours neighbours = findNeighbours();
+        if (neighbours.next == null) {
+            return false;
+        }
+        handOver(neighbours.index + 1, neighbours.next, playbackCallback);
+        return true;
+    }
+
+    /**
+     * The counterpart of selectNextItem for the episode before the current one; returns false
+     * when the current episode is the first one or has no place in the playlist.
+     */
+    public final boolean selectPreviousItem(PlaybackCallback playbackCallback) {
+        Intrinsics.checkNotNullParameter(playbackCallback, "playbackCallback");
+        EpisodeNeighbours neighbours = findNeighbours();
+        if (neighbours.previous == null) {
+            return false;
+        }
+        handOver(neighbours.index - 1, neighbours.previous, playbackCallback);
+        return true;
+    }
+
+    // Every selection reaches the callback in this one shape: playlist index and lanletra
+    private static void handOver(int index, GenericDataCard.LanletraDataCard card, PlaybackCallback playbackCallback) {
+        playbackCallback.invoke(new Pair(index, card.getAttributes()));
+    }
+
+    private EpisodeNeighbours findNeighbours() {
+        // Reads the two sources rather than neighboursLive, which is stale while unobserved. A
+        // lanletra that is posted but not yet delivered is not seen here, so two quick steps may
+        // select the same episode twice, but never skip one.
+        List list = (List) this.pageItemsLive.getValue();
+        Lanletra lanletra = (Lanletra) this.currentLanletraLive.getValue();
+        return EpisodeNeighbours.of(list, lanletra);
     }
 
     /**
@@ -456,4 +520,49 @@
         // compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Where the current episode stands in the playlist. Never changed in place: each change of the
+     * playlist or of the current lanletra gives a new object.
+     */
+    public static final class EpisodeNeighbours {
+
+        /** Position counted from 0, or -1 when the current episode is not in the playlist. */
+        public final int index;
+        /** Number of cards in the playlist, 0 when none is loaded. */
+        public final int count;
+        /** Null when the current episode is the first one or has no position. */
+        public final GenericDataCard.LanletraDataCard previous;
+        /** Null when the current episode is the last one or has no position. */
+        public final GenericDataCard.LanletraDataCard next;
+
+        private EpisodeNeighbours(int index, List list) {
+            this.index = index;
+            this.count = list.size();
+            this.previous = index > 0 ? (GenericDataCard.LanletraDataCard) list.get(index - 1) : null;
+            // Without the lower bound an index of -1 would make the first card the next one.
+            this.next = index >= 0 && index < this.count - 1 ? (GenericDataCard.LanletraDataCard) list.get(index + 1) : null;
+        }
+
+        /**
+         * Finds the current lanletra by id; the first matching card counts. Either argument may
+         * be null. Example: ids [11, 12, 13] with 12 current give index 1, previous 11, next 13.
+         */
+        static EpisodeNeighbours of(List list, Lanletra current) {
+            if (list == null) {
+                return new EpisodeNeighbours(-1, CollectionsKt.emptyList());
+            }
+            int index = -1;
+            if (current != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    GenericDataCard.LanletraDataCard card = (GenericDataCard.LanletraDataCard) list.get(i);
+                    if (card.getAttributes().getLanletraId() == current.getLanletraId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return new EpisodeNeighbours(index, list);
+        }
+    }
 }
